When an image shows up late or not at all, nothing tells us which tier let it down. Each lookup in the memory cache, the disk cache (full bitmap and thumbnail) and the network silently returns a bitmap or null. We need debug output that says, for each lookup performed, which tier was asked, for which image, whether a bitmap came back and at what size, and how long it took. It should be off by default, must not print image URLs, and must leave the results of every lookup as they are today.

The four lookup methods are the natural place to see how an image was resolved, and today they say nothing. The memory lookup assigns whatever memoryCache.get(key) yields to memBitmap and returns it. The thumbnail, disk and network lookups return the result of the matching discCache call directly. In all four, null is the only sign that something did not work, and no record is left of the lookup having taken place.

That matters because callers chain these tiers. ImageDownloader asks the memory cache by URL, and ImageRequestQueue asks for the disk bitmap, the thumbnail and the network bitmap. A slow or missing picture can therefore come from any of them, and the final outcome does not reveal which. A disk read that takes a long time and a download that takes a long time look the same from outside, so duration has to be recorded as well as the outcome.

I want the lines here and not in the callers, because this class is the one point that all tiers pass through, so one format covers them all. Logging inside discCache would miss the memory tier. Each of the three direct returns has to become a local variable so that the bitmap can be described before it is handed back. One private helper, logLookup, builds the message, which keeps the four sites short and their wording identical.

The output goes through the platform Log class at debug level, behind Log.isLoggable. Debug is not loggable for a tag by default, so an ordinary run prints nothing, and a developer switches it on with a system property for the BitmapCache tag. I prefer that to a boolean constant in the source, which would need a rebuild to flip. With the switch off, a lookup costs one clock reading and one level check, and no string is built. That is worth having because memory lookups probably happen on the main thread while lists scroll.

The key is the image URL, and a URL can carry query parameters that do not belong in a device log. I print the hexadecimal hash code of the key instead. It is enough to follow one image from tier to tier, and someone who knows the URL can compute the same value. Two URLs could in theory share a hash, which is acceptable for diagnostics. For timing I use SystemClock.elapsedRealtime, since it is monotonic and a change of wall clock cannot distort the figure.

Take the key "a.png", absent from disk. At present getBitmapFromDiscCache returns null and leaves no trace. With the new lines and debug enabled it still returns null, but also writes "disc lookup key=56d831c: no bitmap in 3ms", assuming the read takes three milliseconds. If the network lookup then produces a 120 by 90 bitmap in 340 milliseconds, the line reads "network lookup key=56d831c: 120x90 in 340ms", and the same bitmap object goes back to the caller.

A few edges need care. The memory lookup does not check its key, so the helper must accept null; it prints "null" there, while an empty key prints as 0. For the disk and network methods an empty key still goes to the else branch and returns null without a line, because no lookup is performed. If a lookup throws, the exception travels on as it does now and no line is written for it. "No bitmap" does not separate a missing file from a failed decode, since null is all this class receives; that distinction would have to be made inside discCache.

A test should pin down first that each method returns exactly the instance its tier supplied, or null, with debug both on and off. With debug on, it should check that each performed lookup writes one line naming the right tier, that the dimensions appear only when there is a bitmap, that a null key does not break the helper, and that the URL itself never appears in the message. Durations should be matched by pattern, not by value.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 // 这里做了简化，只使用LRU内存缓存和磁盘缓存
 public class BitmapCache {
+	// Lookups are logged at debug level, which is off by default. To enable it:
+	// adb shell setprop log.tag.BitmapCache DEBUG
+	private static final String TAG = "BitmapCache";
+
 	/**
 	 * Images are kept in two tiers: an LRU memory cache of bitmaps and a disk cache that also
 	 * handles network downloads.
@@ -55,7 +61,9 @@
 		Bitmap memBitmap = null;
 
 		if (memoryCache != null) {
+			long startTime = SystemClock.elapsedRealtime();
 			memBitmap = memoryCache.get(key);
+			logLookup("memory", key, memBitmap, startTime);
 		}
 
 		return memBitmap;
@@ -82,7 +90,10 @@
 
 	public Bitmap getThumbnailFromDiscCache(String key, ImageDownloader.BitmapConfig maxSize) {
 		if (discCache != null && !TextUtils.isEmpty(key)) {
-			return discCache.getThumbnailBitmap(key, maxSize);
+			long startTime = SystemClock.elapsedRealtime();
+			Bitmap bitmap = discCache.getThumbnailBitmap(key, maxSize);
+			logLookup("disc thumbnail", key, bitmap, startTime);
+			return bitmap;
 		} else {
 			return null;
 		}
@@ -90,7 +101,10 @@
 	
 	public Bitmap getBitmapFromDiscCache(String key, ImageDownloader.BitmapConfig maxSize) {
 		if (discCache != null && !TextUtils.isEmpty(key)) {
-			return discCache.getBitmapFromDisk(key, maxSize);
+			long startTime = SystemClock.elapsedRealtime();
+			Bitmap bitmap = discCache.getBitmapFromDisk(key, maxSize);
+			logLookup("disc", key, bitmap, startTime);
+			return bitmap;
 		} else {
 			return null;
 		}
@@ -102,10 +116,34 @@
 	 */
 	public Bitmap getBitmapFromNetwork(String key, ImageDownloader.BitmapConfig maxSize) {
 		if (discCache != null && !TextUtils.isEmpty(key)) {
-			return discCache.getBitmapFromNetwork(key, maxSize);
+			long startTime = SystemClock.elapsedRealtime();
+			Bitmap bitmap = discCache.getBitmapFromNetwork(key, maxSize);
+			logLookup("network", key, bitmap, startTime);
+			return bitmap;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one debug line about a finished lookup. The key is printed as a hash, because an
+	 * image URL may carry query parameters that do not belong in the log.
+	 */
+	private void logLookup(String tier, String key, Bitmap bitmap, long startTime) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// The memory lookup accepts any key, so it may be null here.
+		String keyHash = key == null ? "null" : Integer.toHexString(key.hashCode());
+		String result = "no bitmap";
+
+		if (bitmap != null) {
+			result = bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+
+		Log.d(TAG, tier + " lookup key=" + keyHash + ": " + result + " in " + elapsed + "ms");
 	}
 
 	public DiscCache getDiscCache() {
